The runner info dialog always keeps three photo thumbnail slots, however many photos a completed order has. With one or two photos, the unused slots stay as inflated: they get no image and no click action, and probably show up as blank frames next to the real photos, which looks broken in front of the cashier.

Only as many thumbnails as there are photos should show, up to the existing limit of three. With no photos, no empty slots should remain. Photo loading, tapping a photo to open the viewer at its position, and the section rules per status should stay as they are.

Today bindOrder fills the thumbnails by walking runnerOrder.message_img with a counter. A switch on that counter picks ivPhoto1, ivPhoto2 or ivPhoto3, and the default case gives no view. Each picked view gets a Glide load and a click listener. Nothing ever changes the visibility of the three slots. A slot whose index is never reached keeps whatever state the layout gave it.

That is the cause. The code decides which slots receive a photo, but it never says that the other slots should disappear. Take a completed order (status "4") with two photo URLs. imageLayout turns visible, ivPhoto1 and ivPhoto2 get images and listeners, and ivPhoto3 stays visible with no image and no listener. The layout probably gives the slots a fixed size or a background, so that slot shows as an empty box. With one photo there are two such boxes.

The fix is to make visibility part of binding the photos: a slot is VISIBLE when there is a photo for its index and GONE otherwise. I apply this before the `if` that guards the loading loop, not inside it. That way an empty list also hides all three slots. This matters for a null or unrecognised order_status, where imageLayout is left as inflated, and an empty list should not leave three blank frames there either. For the statuses that hide imageLayout, hiding the slots inside it has no visible effect, so their behaviour does not change.

To avoid spelling out the slot order twice, I hold the three views in one array, photoViews, in display order. The visibility pass and the loading loop both use it, and the switch becomes a bounds check: the slot is photoViews[index] while index is below the array length, otherwise null. The loop still iterates over message_img as Objects and casts each to String, as before. I keep that rather than index into the collection, because iteration, size() and copying into a new ArrayList are the only operations the code already uses on message_img.

Another way would be a small method that hides slots from the last filled index onward, called after the loop. But the loop's counter lives inside the `if`, so the empty-list case would need separate handling. Setting each slot from the photo count in one place covers every count with a single rule, and binding runs once per freshly inflated layout, so there is no earlier state to undo. I compute the count once as photoCount and use it for both the visibility pass and the existing size check.

Examples. Status "4", message_content set, message_img = [a, b]. Now ivPhoto1 shows a, ivPhoto2 shows b, and ivPhoto3 is a visible empty slot. After the change ivPhoto3 is GONE, and tapping ivPhoto2 still starts PhotoListActivity with both URLs and position 1. With five URLs all three slots are visible and loaded exactly as today. Items 4 and 5 get no view, but the whole list still goes to the viewer, so tapping ivPhoto3 sends five URLs and position 2. With an empty list, the three slots go GONE and Glide is never called, as before.

Edge cases. Over three photos, the counter still runs past the array, and the bounds check returns null just as the default case did. message_img must still be non-null. It already had to be for the size check, and I do not change that requirement. Some comments have to change with the code: the remark that items past the third "fall to the default case" would no longer be true, the loop's comment should say the slots come from photoViews, the class header should say thumbnails appear one per photo up to three, and the status "4" comment should mention that only slots with a photo stay visible inside imageLayout.

A test should inflate the binding, bind orders with zero, one, three and five photos, and check the visibility of each slot. Exactly min(count, 3) slots should be VISIBLE and the rest GONE. It should also tap each visible slot and check the extras: "imageUrls" holds the full list and "position" equals the slot index.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, non-cancelable dialog with a delivery runner's progress on one order. It
- * holds a status label, the runner's name and, for a completed order, a message and rounded photo
- * thumbnails. The order is passed to the constructor, written as Gson JSON in onSaveInstanceState
+ * holds a status label, the runner's name and, for a completed order, a message and up to three
+ * rounded photo thumbnails, one per photo; a thumbnail slot with no photo is hidden. The order is
+ * passed to the constructor, written as Gson JSON in onSaveInstanceState
  * and read back in onCreate, so a rebuilt fragment still has it. onCreateDialog inflates the
  * binding, and bindOrder then fills it from runnerOrder and wires the clicks. Tapping a photo
  * opens PhotoListActivity at that photo. Tapping the call icon or the runner name reports
@@ -163,7 +164,8 @@
                         status = "已完成";
                         // For a completed order, each section shows only if it has content. For
                         // example, a message with an empty photo list shows messageLayout and
-                        // hides imageLayout.
+                        // hides imageLayout. Within imageLayout only the thumbnail slots that have
+                        // a photo stay visible.
                         if (!TextUtils.isEmpty(runnerOrder.message_content)) {
                             it.messageLayout.setVisibility(View.VISIBLE);
                         } else {
@@ -195,30 +197,24 @@
             it.tvMessage.setText(runnerOrder.message_content);
             // message_img must be a non-null list whose items are String URLs, since each item is
             // cast to String.
-            if (runnerOrder.message_img.size() != 0) {
+            // The thumbnail slots in display order. A slot shows only when there is a photo for
+            // it, so with one photo ivPhoto2 and ivPhoto3 are hidden instead of left as empty
+            // frames, and with no photos all three are hidden.
+            ImageView[] photoViews = new ImageView[]{it.ivPhoto1, it.ivPhoto2, it.ivPhoto3};
+            int photoCount = runnerOrder.message_img.size();
+            for (int slot = 0; slot < photoViews.length; slot++) {
+                photoViews[slot].setVisibility(slot < photoCount ? View.VISIBLE : View.GONE);
+            }
+            if (photoCount != 0) {
                 // The corner radius is 8 dp, converted to pixels for the current screen.
                 RequestOptions glideOption = RequestOptions.bitmapTransform(
                         new RoundedCorners(KeyboardUtils.dpToPx(requireActivity(), 8f))
                 );
                 int index = 0;
-                // Only the first three photos are shown
+                // Only the first three photos are shown, one per slot of photoViews
                 for (Object item : runnerOrder.message_img) {
-                    ImageView iView = null;
                     String url = (String) item;
-                    switch (index) {
-                        case 0:
-                            iView = it.ivPhoto1;
-                            break;
-                        case 1:
-                            iView = it.ivPhoto2;
-                            break;
-                        case 2:
-                            iView = it.ivPhoto3;
-                            break;
-                        default:
-                            iView = null;
-                            break;
-                    }
+                    ImageView iView = index < photoViews.length ? photoViews[index] : null;
                     if (iView != null) {
                         Glide.with(requireActivity()).load(url).apply(glideOption).into(iView);
                         // Copied to an effectively final local so that the click lambda keeps this
@@ -233,7 +229,7 @@
                             startActivity(intent);
                         });
                     }
-                    // Counted for every item, so items past the third fall to the default case and
+                    // Counted for every item, so items past the third lie beyond photoViews and
                     // get no view.
                     index += 1;
                 }
